A stock-count header records whether the count is finished through `flag_finish`, and the class defines `STOCK_FINISH` and `STOCK_UNFINISH` for it. Yet nothing on the bean answers "is this count finished?" or closes or reopens a count. Every caller has to compare or write the raw Integer itself. That is easy to get wrong: a null flag, which the second constructor can produce, throws when unboxed. The no-argument constructor also writes a bare 0 rather than the named value. The bean should answer the finished question safely and offer plain ways to close and reopen a count.

Today `flag_finish` is an `Integer` with two documented values, `STOCK_FINISH = 1` and `STOCK_UNFINISH = 0`. The no-argument constructor calls `setFlag_finish(0)`, and its comment says it "zeroes flag_finish and n_last". The second constructor copies whatever `flag_finish` it receives, null included. The class carries the meaning of the flag in its constants, but it has no behaviour built on them. Anyone who wants to know whether a count is done must read the field and compare it against a constant.

That comparison is the weak spot. A natural caller writes `bean.getFlag_finish() == Td_kc_pd_1Bean.STOCK_FINISH`. With an `Integer` on one side and an `int` on the other, Java unboxes the `Integer`. When the flag is null this throws a NullPointerException. A null flag is reachable whenever the second constructor is called with a null `flag_finish`. Writing the flag has a similar problem: callers can pass 1 or 0 literals, just as the constructor itself does with 0, so the constants are easy to bypass.

I want the bean to own this small piece of domain logic. A query method returns true only when the flag equals `STOCK_FINISH`. It is written as `flag_finish != null && flag_finish == STOCK_FINISH`, so the null check short-circuits before any unboxing. Two mutators set the flag to `STOCK_FINISH` or `STOCK_UNFINISH` through the existing `setFlag_finish`. Routing through the setter keeps a single write path for the field.

On naming, I avoid `isFinished` and `getX`-style names for the query. The bean is persisted by an annotation-driven table mapper and is probably also serialised elsewhere. Some serialisers treat any `isX`/`getX` method as a property and would start emitting an extra `finished` key. `hasFinished` reads naturally and does not match the bean-accessor patterns. `markFinished` and `markUnfinished` are not getters or setters at all. Columns come from the public fields, so no new column appears. The stored format of `flag_finish` stays the plain 0/1 integer.

I also considered making `setFlag_finish` reject values other than 0 and 1, or turn null into `STOCK_UNFINISH`. I reject both. Changing the setter alters what existing callers and the second constructor get today, and rows loaded from the database may hold other values that must round-trip. The new methods are purely additive. Alongside them, the no-argument constructor uses `STOCK_UNFINISH` instead of the literal 0. The value is identical, so a fresh bean still stores 0. I update the constructor's comment and the constants' comment so they describe the named value and point at the new methods.

On edge cases, the query returns false not only for 0 and null but for any other integer such as 2. Only `STOCK_FINISH` means finished. `markFinished` touches nothing but the flag. It does not stamp `rq`, change `n_last` or save the row, and its comment says the caller still has to persist it. `markUnfinished` is the exact inverse. Calling either twice is harmless.

Some examples. A bean from the no-argument constructor has `flag_finish` 0, and `hasFinished()` returns false. After `markFinished()` the flag is 1 and the method returns true. A bean built by the second constructor with a null flag: today the raw unboxing comparison throws, while `hasFinished()` returns false. Calling `markFinished()` on that bean sets the flag to 1 without any exception.

A test should check several things. A new bean reports not finished and holds exactly 0. `markFinished` produces 1 and true, and `markUnfinished` returns to 0 and false. A null flag from the second constructor yields false without throwing. A flag of 2 set directly yields false. `toString` output is unchanged apart from the flag value.

@@ -18,8 +18,9 @@
 @Table(name = "td_kc_pd_1")
 public class Td_kc_pd_1Bean {
     /**
-     * These are the values for flag_finish; the no-argument constructor writes the literal 0,
-     * which equals STOCK_UNFINISH.
+     * These are the values for flag_finish; the no-argument constructor starts a count as
+     * STOCK_UNFINISH. Use hasFinished, markFinished and markUnfinished instead of comparing
+     * or writing the raw numbers, so a null flag never has to be unboxed by the caller.
      */
     public static final int STOCK_FINISH = 1;
     public static final int STOCK_UNFINISH = 0;
@@ -40,7 +41,8 @@
 
     /**
      * Fills id_shop, id_lszd, id_ck and id_user with fixed codes. It takes id and dh from two
-     * separate getGUID calls, so they differ, stamps rq_create and zeroes flag_finish and n_last.
+     * separate getGUID calls, so they differ, stamps rq_create, sets flag_finish to
+     * STOCK_UNFINISH and n_last to 0.
      * rq and bz_bill stay null.
      */
     public Td_kc_pd_1Bean(){
@@ -53,7 +55,7 @@
         // Formats the current time in the JVM default time zone as year-month-day then 24-hour
         // hours:minutes:seconds, so hour 14 is written 14, not 02.
         setRq_create(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(System.currentTimeMillis())));
-        setFlag_finish(0);
+        setFlag_finish(STOCK_UNFINISH);
         setN_last(0);
     }
 
@@ -77,6 +79,30 @@
         // 去掉"-"符号
         String temp = str.toUpperCase().replaceAll("-", "");
         return temp;
+    }
+
+    /**
+     * Tells whether this count has been closed. A null flag_finish, which the second constructor
+     * keeps when it is given null, and any value other than STOCK_FINISH count as not finished.
+     */
+    public boolean hasFinished() {
+        return flag_finish != null && flag_finish == STOCK_FINISH;
+    }
+
+    /**
+     * Closes the count by setting flag_finish to STOCK_FINISH. Nothing else changes; the caller
+     * still has to save the row.
+     */
+    public void markFinished() {
+        setFlag_finish(STOCK_FINISH);
+    }
+
+    /**
+     * Reopens the count by setting flag_finish back to STOCK_UNFINISH. Nothing else changes;
+     * the caller still has to save the row.
+     */
+    public void markUnfinished() {
+        setFlag_finish(STOCK_UNFINISH);
     }
 
     public String getBz_bill() {
